The payment-method step is fragile in how it offers choices. If the server lists an unsupported method (Apple Pay, Android Pay, TWINT) more than once, only the first entry is hidden and the duplicate still shows. If the method chosen earlier is no longer offered, nothing is preselected. If loading the list fails, the step is stuck: Next keeps saying "choose a payment method" although there is nothing to choose, and the only way out is leaving the screen.

The step should always hide every unsupported entry and preselect a sensible method. After a failed load, Next should fetch the list again.

This step's first job is to present a usable list of payment methods and keep one of them selected, so that Next can move on. Right now three parts of that job have gaps: the filtering in fillAndNotifyAdapter, the preselection at its end, and what happens in getPaymentMethods when the request does not succeed. I want to treat them together because they decide one thing: whether the user sees a clean list with a valid choice, or can at least get one.

The filtering is three nearly identical for-each loops. Each removes the first entry of its type and then breaks, and the comment says why: removing inside a for-each and carrying on would throw ConcurrentModificationException. The break avoids the crash, but it also means each loop removes at most one entry. Take a response of [TWINT, card, TWINT]. The Apple Pay and Android Pay loops find nothing. The TWINT loop removes the first TWINT and stops, so the list becomes [card, TWINT]. The second TWINT entry is sorted, copied into the shared list and shown, even though the step is meant to hide that type.

The usual fix for removing while iterating is an explicit Iterator and its own remove. That walks the whole list once, drops every match and stays valid. The check for whether a method belongs in this step goes into one small private static helper, isUnsupported, so the three types are listed in a single place. I compare with == exactly as the current loops do, calling getPaymentMethodType each time. That way I don't have to commit to a variable type for PaymentMethodType beyond what the existing comparisons already rely on. The response list is declared as an ArrayList, so its iterator supports remove. The only new import is java.util.Iterator. With the new loop, [TWINT, card, TWINT] becomes [card], and sorting and copying go on as before.

Preselection has two branches. If the activity already holds a method, the code loops over the response list looking for the same code, flags it and assigns selectedPaymentMethod. If nothing matches, its own comment says nothing is flagged and selectedPaymentMethod keeps its old value. Both newInstance and the pager create a fresh fragment, so that old value is probably null in practice. Suppose the user picked a method earlier and the store now offers only [card, cash] without it. Today nothing is marked, selectedPaymentMethod is null, and Next shows the choose-method alert, although a perfectly good first entry sits right there. The other branch (no earlier choice) already falls back to the first entry. So the sensible outcome is that a vanished choice falls back the same way.

I restructure the selection into one path. Once the null-activity guard has passed, selectedPaymentMethod is reset to null and every entry in the shared list gets its selected flag cleared. Then, if the list is not empty, the code looks for the earlier code, this time over this.paymentMethodList; after the copy that list holds the same objects, so nothing changes about what the adapter shows. If no match is found, or there was no earlier choice, the first entry is used. Finally exactly one entry is flagged. In the [card, cash] example, card is now marked and Next proceeds. If the earlier method is still offered, the result is the same as today. If the list is empty, selectedPaymentMethod stays null and Next keeps showing the alert, as it does now.

Resetting selectedPaymentMethod first matters because of the retry below. The list can now load more than once over the life of a fragment, and a selection must never point at an object from an older response. Clearing the flags is cheap and guarantees a single marked item, matching what the click handler in initRecyclerView already enforces. It also means the stale-value remark in the old comment goes away, because the code no longer behaves that way.

The third gap is the failed load. In getPaymentMethods any non-success answer goes to ApiErrorUtils.parseError, and onFailure shows the failed dialog. Either way the list stays empty and nothing is selected. From then on Next always lands in the else branch and shows choosePaymentMethodText, which asks the user to do something impossible. The fragment has no retry path at all. The user has to go back a step and forward again, and even that only helps if the step is rebuilt.

I want Next to mean "try again" after a failed load. For that the fragment needs to remember that the last attempt failed, so I add a boolean paymentMethodsLoadFailed. getPaymentMethods clears it when a request starts. Both the error branch and onFailure set it. In onClick, the nextTextView case checks it right after paymentMethodsLoading and calls getPaymentMethods instead of showing the alert. I considered retrying whenever the list is empty. But a successful answer that simply offers no methods is a real result, not a transport problem, and hammering the server on every tap would be wrong there, so that case keeps today's alert.

I also add paymentMethodsLoading, set when a request starts and cleared in both callbacks. While it is true, Next does nothing. The loading dialog probably blocks input already, but the flag makes sure a tap while the request is still running cannot start a second, overlapping list request. It also cannot run the coupon flow against a list that is about to be replaced. Previous is unaffected, since only the nextTextView case checks the flags.

A successful retry behaves exactly like a first load. fillAndNotifyAdapter filters, sorts, refills the shared list, preselects and hands the list to the activity through setPaymentMethodList. The user then taps Next once more with a method chosen, and the coupon logic runs unchanged. I deliberately do not advance automatically after the retry. The user should see what got selected before the step moves on, and the coupon field may still need checking.

The comments need to follow. The comment on the response checks says the list stays empty on any other answer. That is still true, but it should add that Next now asks for the list again. The Javadoc on onClick has to describe the new first case. The comment on the three loops explains the break, and the break is going away, so it gets replaced by one about the iterator. The class header's summary of filtering and preselection stays accurate enough and needs no change.

Nothing callers depend on changes. FRAGMENT_NAME, newInstance and the protected onClick that the generated view binding calls keep their signatures. The activity still receives the same shared list object through setPaymentMethodList and the same model objects through setSelectedPaymentMethod. The coupon path through checkCoupon and getCartProducts is untouched. The only behaviour a caller can notice is that the activity may now get a method that is offered, in cases where it used to get none, and a list without duplicate unsupported entries.

For tests I would pin down four things. A response with two TWINT entries and one card yields a list containing only the card. A stored selection whose code is missing from the new list leads to the first sorted entry being selected and flagged, with no other entry flagged. A failed or error response followed by Next issues a second payment-method request and shows no choose-method alert. A successful but empty response followed by Next still shows the alert and does not issue another request.

@@ -39,6 +39,7 @@
 import ch.solvirix.android.view.AppEditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +69,19 @@
      * Next only shows the choose-method alert.
      */
     private PaymentMethodModel selectedPaymentMethod;
+
+    /**
+     * True while a payment-method request is running, so Next does not start a second one or act
+     * on a list that is about to be replaced.
+     */
+    private boolean paymentMethodsLoading;
+
+    /**
+     * True when the last payment-method request failed or was answered with an error. Next then
+     * asks for the list again instead of showing the choose-method alert, since there is nothing
+     * to choose from.
+     */
+    private boolean paymentMethodsLoadFailed;
 
     /**
      * Set from a successful coupon check and read for its active flag and its name in the
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Next without a chosen method only shows an alert. With a method and an empty coupon field it
+     * Next while the list is loading does nothing, and after a failed load it requests the list
+     * again. Next without a chosen method only shows an alert. With a method and an empty coupon field it
      * continues at once; a filled field continues, and stores the code on the activity, only after
      * the coupon check and cart reload succeed.
      */
@@ -127,6 +142,16 @@
                 break;
 
             case R.id.nextTextView:
+                if (paymentMethodsLoading) {
+                    break;
+                }
+
+                if (paymentMethodsLoadFailed) {
+                    // The list never arrived, so there is nothing to choose from; ask for it again.
+                    getPaymentMethods();
+                    break;
+                }
+
                 if (selectedPaymentMethod != null) {
                     // An empty field leaves whatever accepted coupon code the activity already
                     // holds.
@@ -158,6 +183,8 @@
     }
 
     private void getPaymentMethods() {
+        paymentMethodsLoading = true;
+        paymentMethodsLoadFailed = false;
         DialogHelper.showLoadingDialog();
         String storeName = SessionHelper.getSelectedStore().getStoreName();
 
@@ -168,13 +195,15 @@
             @Override
             public void onResponse(Call<ResponseObject<PaymentMethodsResponseModel>> call, Response<ResponseObject<PaymentMethodsResponseModel>> response) {
                 DialogHelper.hideLoadingDialog();
+                paymentMethodsLoading = false;
                 // All three checks must pass: HTTP success, non-null data and the body's own
-                // success flag. Any other answer goes to the shared error parser, and the list
-                // stays empty.
+                // success flag. Any other answer goes to the shared error parser, the list
+                // stays empty and Next asks for it again.
                 if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
                     fillAndNotifyAdapter(response.body().getData().getPaymentMethodsList());
 
                 } else {
+                    paymentMethodsLoadFailed = true;
                     ApiErrorUtils.parseError(response);
                 }
             }
@@ -182,6 +211,8 @@
             @Override
             public void onFailure(Call<ResponseObject<PaymentMethodsResponseModel>> call, Throwable t) {
                 DialogHelper.hideLoadingDialog();
+                paymentMethodsLoading = false;
+                paymentMethodsLoadFailed = true;
                 DialogHelper.showFailedDialog();
             }
         });
@@ -190,27 +221,12 @@
     private void fillAndNotifyAdapter(ArrayList<PaymentMethodModel> paymentMethodList) {
         PaymentMethodModel.checkNull(paymentMethodList);
 
-        // Each of the three loops removes at most the first entry of its type. The break is
-        // required because removing from the list and then continuing the for-each would throw
-        // ConcurrentModificationException.
-        for (PaymentMethodModel paymentMethodModel : paymentMethodList) {
-            if (paymentMethodModel.getPaymentMethodType() == PaymentMethodModel.PaymentMethodType.APPLE_PAY) {
-                paymentMethodList.remove(paymentMethodModel);
-                break;
-            }
-        }
-
-        for (PaymentMethodModel paymentMethodModel : paymentMethodList) {
-            if (paymentMethodModel.getPaymentMethodType() == PaymentMethodModel.PaymentMethodType.ANDROID_PAY) {
-                paymentMethodList.remove(paymentMethodModel);
-                break;
-            }
-        }
-
-        for (PaymentMethodModel paymentMethodModel : paymentMethodList) {
-            if (paymentMethodModel.getPaymentMethodType() == PaymentMethodModel.PaymentMethodType.TWINT) {
-                paymentMethodList.remove(paymentMethodModel);
-                break;
+        // Every entry of an unsupported type is dropped, not only the first one. The iterator's own
+        // remove keeps the walk valid while entries are taken out of the list.
+        Iterator<PaymentMethodModel> iterator = paymentMethodList.iterator();
+        while (iterator.hasNext()) {
+            if (isUnsupported(iterator.next())) {
+                iterator.remove();
             }
         }
 
@@ -226,31 +242,47 @@
             return;
         }
 
+        // Start from a clean state, so a reload never keeps a method from an earlier list and at
+        // most one entry ends up flagged.
+        selectedPaymentMethod = null;
+        for (PaymentMethodModel paymentMethodModel : this.paymentMethodList) {
+            paymentMethodModel.setSelected(false);
+        }
+
         // With an empty list nothing is selected, so Next keeps showing the choose-method alert.
         if (this.paymentMethodList.size() != 0) {
-            // restore the payment method chosen before, otherwise select the first one
-
-            if (createOrderActivity.getSelectedPaymentMethod() != null) {
-                // Loops over the response list, whose objects are the ones now in the shared list,
-                // so setSelected shows in the adapter. If the earlier code is no longer offered,
-                // nothing is flagged and selectedPaymentMethod keeps its old value.
-                for (PaymentMethodModel paymentMethodModel : paymentMethodList) {
-                    if (paymentMethodModel.getCode().equals(createOrderActivity.getSelectedPaymentMethod().getCode())) {
-                        paymentMethodModel.setSelected(true);
+            // restore the payment method chosen before; if none was chosen or it is no longer
+            // offered, select the first one
+            PaymentMethodModel previousPaymentMethod = createOrderActivity.getSelectedPaymentMethod();
+
+            if (previousPaymentMethod != null) {
+                for (PaymentMethodModel paymentMethodModel : this.paymentMethodList) {
+                    if (paymentMethodModel.getCode().equals(previousPaymentMethod.getCode())) {
                         selectedPaymentMethod = paymentMethodModel;
                         break;
                     }
                 }
-
-            } else {
-                this.paymentMethodList.get(0).setSelected(true);
+            }
+
+            if (selectedPaymentMethod == null) {
                 selectedPaymentMethod = this.paymentMethodList.get(0);
             }
+
+            selectedPaymentMethod.setSelected(true);
         }
 
         // The activity receives the shared list itself, already filtered and sorted.
         createOrderActivity.setPaymentMethodList(this.paymentMethodList);
         paymentMethodsRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Apple Pay, Android Pay and TWINT are not offered in this step.
+     */
+    private static boolean isUnsupported(PaymentMethodModel paymentMethodModel) {
+        return paymentMethodModel.getPaymentMethodType() == PaymentMethodModel.PaymentMethodType.APPLE_PAY
+                || paymentMethodModel.getPaymentMethodType() == PaymentMethodModel.PaymentMethodType.ANDROID_PAY
+                || paymentMethodModel.getPaymentMethodType() == PaymentMethodModel.PaymentMethodType.TWINT;
     }
 
     private void initRecyclerView() {
